The lambda picks its behaviour from caseIndex, but only 0 and 1 are checked explicitly. Every other value, including negative or too-large ones, falls into the default branches and runs case 2's code. A mistaken index therefore does not fail cleanly. It fails later with a confusing cast error, or it quietly launches two DataLoadCoroutine jobs that nobody asked for. An unknown caseIndex should be refused when the lambda is built, with a message that names the bad value. Indices 0, 1 and 2 must keep working exactly as they do now.

The class packs three suspend lambdas into one, and `caseIndex` picks between them in three places: the `i` entry point, the `q` copier and the `s` body. In all three switches, `case 0` and `case 1` are spelled out and the remaining code sits under `default`. In every one of them, that `default` is really the implementation of case 2. It casts `first` to `fa2` and `second` to `a73`, treats `receiver` as a `u80` scope, and launches two `DataLoadCoroutine` jobs. The comments already call that branch "case 2", so the code relies on an assumption it never states: that the index is always 0, 1 or 2.

Nothing enforces that assumption. The five-argument constructor stores whatever `caseIndex` it is given. An instance built with 3, 7 or -1 is accepted without complaint, and from then on it behaves as case 2 in every switch.

Here is an example. Take `new SuspendLambda2(flow, repo, count, cont, 3)`, where `repo` and `count` are the `cs` and `zv0` values that case 0 expects. Calling `i(scope, cont)` goes to `default`, which calls `q`. Its `default` branch casts `first` to `fa2`, so the call probably dies with a ClassCastException far from the line that chose the wrong index. It is worse if the arguments happen to fit, meaning `first` really is an `fa2` and `second` an `a73`. Then index 3 silently runs case 2's body and starts two data-load jobs on the scope. That is a real side effect that nobody intended.

The cleanest fix is to reject the bad index where it first enters. Right after `super(2, continuation)`, the five-argument constructor will check that `caseIndex` lies between 0 and 2. If it does not, it throws an IllegalArgumentException with the message "Unknown caseIndex: " followed by the value. With that check, the example above fails at construction with "Unknown caseIndex: 3", at the caller's line. It no longer fails inside `q` or, in the worse case, succeeds wrongly.

I considered limiting the five-argument constructor to 0 and 1. Case 2 has its own three-argument constructor, and a five-argument instance with index 2 holds a `ut1` as `receiver`, which `s` would cast to `u80`. But that combination works today through `i`. `i` always goes through `q`, and `q` rebuilds case 2 with the three-argument constructor and overwrites `receiver` with the scope. Refusing 2 could break a caller that builds the lambda that way and only ever invokes it, so I keep 2 allowed. Only values that no branch was written for are rejected.

The three-argument constructor hard-codes `this.caseIndex = 2`, so it needs no check. With both constructors covered, every instance carries 0, 1 or 2.

The switches still need work. As long as they end with `default` doing case 2's job, the code keeps saying that anything other than 0 or 1 means case 2. Someone who later adds a fourth lambda, or relaxes the constructor check, would get the old behaviour back without noticing. So each switch gets an explicit `case 2` holding the body that sits under `default` today, plus a `default` that throws.

The new `default` branches are unreachable in practice, but Java still needs them: `i`, `q` and `s` all return values, and every path must end in a return or a throw. I use a small private static helper that builds an IllegalStateException with the same "Unknown caseIndex: " message. Each `default` becomes `throw unknownCase(caseIndex);`. The exception type is deliberately different from the constructor's. A wrong argument at construction is the caller's mistake, while reaching a `default` would mean the object's own state broke an invariant. The helper's doc comment says so.

Nothing else in the bodies moves. In `i`, case 2 still returns whatever `s` returns, and cases 0 and 1 still drop it and return `lh3.a`. The comment above that switch says exactly this and stays true. In `q`, case 2 still builds through the three-argument constructor and assigns `value` to `receiver`. In `s`, case 2 still calls `SqliteHelpers.C(o)` first and still returns the second `eq.J` launch.

Two comments need touching. The class header describes three lambdas chosen by `caseIndex` but says nothing about other values, so it gains a sentence saying that any other index is refused when the lambda is built. The remark in `s` that the resumed value goes through `SqliteHelpers.C` "in every case" is no longer accurate, because the new `default` throws without calling it. I reword it to refer to the three cases. The header note that `receiver` holds a `ut1` in cases 0 and 1 but the scope in case 2 stays as it is.

A few edge cases. A negative index such as -1 fails the lower bound and is rejected at construction; today it would run case 2. Index 0 with the five-argument constructor behaves exactly as before. For instance, `s` still ends by calling `os.d` with the `ut1` receiver, `first` and `second`, and returns `lh3.a`. Index 1 still reads the receiver's set once and completes each entry that is neither in `navigator.b().e.g` nor in `excluded`. Index 2 through either constructor still launches the two `DataLoadCoroutine` jobs, with arguments 1 then 2, and `i` returns the second launch. Calls that pass a supported index see no difference in results, exceptions or ordering.

A test should check both outcomes. Constructing with 3 and with -1 should throw IllegalArgumentException, with the message containing the rejected value. Constructing with 0, 1 and 2 should still succeed. For an index-2 instance built through the three-argument constructor, `q` with a scope value should produce a case-2 instance whose `receiver` is that scope. The `default` branches cannot be reached through the public constructors, and I would not go around them just to cover a line whose whole purpose is to stay unreachable.

@@ -3,7 +3,7 @@
  * new continuation, i calls q and then s, and s runs the body. Case 0 hands receiver, first and
  * second to os.d; case 1 completes entries of the receiver's set through the first object's b();
  * case 2 launches two DataLoadCoroutine jobs in a scope. receiver holds a ut1 in cases 0 and 1 but
- * the scope in case 2.
+ * the scope in case 2. Any other caseIndex is refused when the lambda is built.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 
     public SuspendLambda2(ut1 pinnedFlow, Object courseRepository, Object coursesCount, l70 continuation, int caseIndex) {
         super(2, continuation);
+        // Only 0, 1 and 2 have a body; anything else used to fall into the case 2 branches.
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.receiver = pinnedFlow;
         this.first = courseRepository;
@@ -41,8 +45,10 @@
                 ((SuspendLambda2) q(continuation, scope)).s(result);
                 return result;
             }
+            case 2:
+                return ((SuspendLambda2) q(continuation, scope)).s(result);
             default:
-                return ((SuspendLambda2) q(continuation, scope)).s(result);
+                throw unknownCase(caseIndex);
         }
     }
 
@@ -56,13 +62,15 @@
                 return new SuspendLambda2((ut1) this.receiver, (cs) first, (zv0) second, continuation, 0);
             case 1:
                 return new SuspendLambda2((ut1) this.receiver, (gf0) first, (ty2) second, continuation, 1);
-            default: {
+            case 2: {
                 // Case 2 is rebuilt with the three-argument constructor and gets value as its
                 // receiver, which s later casts to u80.
                 SuspendLambda2 suspendLambda = new SuspendLambda2((fa2) first, (a73) second, continuation);
                 suspendLambda.receiver = value;
                 return suspendLambda;
             }
+            default:
+                throw unknownCase(caseIndex);
         }
     }
 
@@ -74,7 +82,8 @@
         Object first = this.first;
         switch (caseIndex) {
             case 0:
-                // The resumed value goes through SqliteHelpers.C before any work in every case.
+                // The resumed value goes through SqliteHelpers.C before any work in each of the
+                // three cases.
                 SqliteHelpers.C(o);
                 os.d((ut1) this.receiver, (cs) first, (zv0) second);
                 return result;
@@ -93,7 +102,7 @@
                 }
                 return result;
             }
-            default: {
+            case 2: {
                 SqliteHelpers.C(o);
                 u80 scope = (u80) this.receiver;
                 fa2 firstArg = (fa2) first;
@@ -103,7 +112,18 @@
                 eq.J(scope, null, new DataLoadCoroutine(firstArg, secondArg, null, 1), 1);
                 return eq.J(scope, null, new DataLoadCoroutine(firstArg, secondArg, null, 2), 1);
             }
+            default:
+                throw unknownCase(caseIndex);
         }
+    }
+
+    /**
+     * Builds the error for a caseIndex outside 0 to 2. The five-argument constructor rejects such
+     * values and the three-argument one always uses 2, so the switches reach this only if that
+     * invariant is broken.
+     */
+    private static IllegalStateException unknownCase(int caseIndex) {
+        return new IllegalStateException("Unknown caseIndex: " + caseIndex);
     }
 
     /**
